Podcast statistic events built from a podcast object can carry playback times that cannot be true. If the caller has no length or position yet and passes a negative number, that number goes out as `max_time` or `current_time` as if it had been measured. A position slightly past the end is likewise sent as more than the whole episode. Such events should leave an unknown time unset and never report a position beyond a known length, because figures for how far people listen are skewed otherwise. Valid times, and the constructor that takes every value as given, must behave as before.

The two constructors that take a podcast object together with times assign their `int` arguments directly to the `Integer` fields `maxTime` and `currentTime`. Nothing between the argument and the field asks whether the number makes sense as a time. The fields are boxed, so the class already has a way to say "no value": null, which is what a field holds when a constructor does not set it. The constructors with times never use it, because a primitive argument always boxes to something.

That matters because media players commonly answer with a negative number when the length or position is not available yet, and the callers probably pass on what the player tells them. With `maxTime` at -1 and `currentTime` at 42, the present lines produce an event with -1 and 42. Whoever reads it gets a length of minus one, and any share of the episode computed from it is negative. The new lines give null for `maxTime` and keep 42 for `currentTime`, so the part that is known survives and the part that is not known is absent.

The second case is the end of an episode. A position and a length are often rounded or estimated separately, so a position can land just beyond the length. For `maxTime` 1800 and `currentTime` 1803 the event today says 1803 out of 1800. I want it to say 1800 out of 1800, which is the truthful reading: the listener reached the end. Dropping the position there would lose the most interesting event of all, and raising the length to 1803 would make the same episode report different lengths from one event to the next.

Order and bounds need care. The cap only makes sense when the length is positive. If it applied for -1, a position of 42 would turn into -1 and then into null, throwing away a good value because of a bad neighbour. A length of 0 is less clear, since it may mean "not loaded yet", so it does not cap anything either: 0 and 42 stay 0 and 42. I also leave 0 itself as a value and do not turn it into null, because 0 is a perfectly ordinary position at the start, and for a length I have no ground in this class to declare it invalid.

I put both rules into small private static helpers next to the constructors. The constructor with only a maximum needs the first rule and the one with both times needs both, so sharing them keeps the two from drifting apart. Making callers check first would be the alternative, but the parameters are primitive `int`, so a caller has no means to pass "unknown" through these constructors. Changing the parameters to `Integer` would alter signatures for no gain.

The constructor that takes every value is described as copying them as given, and I keep that promise. It probably serves events whose values were settled earlier, and its `maxTime` is already an `Integer`, so null is available to whoever calls it. The signatures stay as they are, and a `List<PodcastStatisticObject>` handed to `PodcastsStatisticObject` is still the same kind of list.

The visible effect for a consumer is that `maxTime` and `currentTime` can now be null after these constructors. Gson leaves null fields out by default, so `max_time` or `current_time` would normally just be missing, as happens for any field that is not set. Code that reads the public fields directly and unboxes them still has to be checked for this. The comments on the class and on the two fields should state the rule, since "stay null" for unset fields is no longer the only route to null.

Tests should pin the constructor with one time at -1, 0 and 1800, expecting null, 0 and 1800. For both times they should cover 1800 with 600 unchanged, 1800 with 1800 unchanged, 1800 with 1803 giving 1800, -1 with 42 giving null and 42, 0 with 42 unchanged, and 1800 with -1 giving 1800 and null. One more case should confirm that the constructor taking every value still stores a `maxTime` of -1 untouched.

@@ -3,7 +3,9 @@
  * keys given by each @SerializedName; events are batched in PodcastsStatisticObject. The full
  * constructor copies every value as given. The three PodcastObject constructors take only the
  * episode id from the object, add the name and an optional max and current time, and stamp ts with
- * the current Unix time in seconds. Fields a constructor does not set stay null.
+ * the current Unix time in seconds. Fields a constructor does not set stay null. A negative max or
+ * current time given to a PodcastObject constructor counts as unknown and is stored as null, and a
+ * current time past a known max is stored as that max.
  */
 package ru.fensazo.android.utils.statistic;
 
@@ -13,10 +15,16 @@
 public class PodcastStatisticObject {
     @SerializedName("audio_episode_id")
     public Integer audioEpisodeId;
+    /**
+     * Null when unknown; the PodcastObject constructors never store a negative value here.
+     */
     @SerializedName("max_time")
     public Integer maxTime;
     @SerializedName("name")
     public String name;
+    /**
+     * Null when unknown; the PodcastObject constructors keep it from passing a positive maxTime.
+     */
     @SerializedName("current_time")
     public Integer currentTime;
     @SerializedName("audio_cycle_id")
@@ -58,17 +66,39 @@
 
     public PodcastStatisticObject(PodcastObject obj, String name, int maxTime) {
         audioEpisodeId = obj.getId();
-        this.maxTime = maxTime;
+        this.maxTime = knownTimeOrNull(maxTime);
         this.name = name;
         ts = System.currentTimeMillis() / 1000;
     }
 
     public PodcastStatisticObject(PodcastObject obj, String name, int maxTime, int currentTime) {
         audioEpisodeId = obj.getId();
-        this.maxTime = maxTime;
-        this.currentTime = currentTime;
+        this.maxTime = knownTimeOrNull(maxTime);
+        this.currentTime = knownTimeOrNull(limitToMax(currentTime, maxTime));
         this.name = name;
         ts = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * A time below zero is no real length or position, only a sign that none is available yet, so
+     * it becomes null like any other field that is not set.
+     */
+    private static Integer knownTimeOrNull(int time) {
+        if (time < 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Holds a position that ran past the end at the end itself. A max of zero or less does not say
+     * where the end is, so the position is then returned unchanged.
+     */
+    private static int limitToMax(int currentTime, int maxTime) {
+        if (maxTime > 0 && currentTime > maxTime) {
+            return maxTime;
+        }
+        return currentTime;
+    }
+
 }
